An answer tapped in a listening question can vanish without a trace. If the network is down, the learner only gets the error toast, and the tap is forgotten even when the connection returns a moment later. If the view is torn down while an answer is being submitted, that answer is dropped too, and the question comes back blank.

A tapped answer should be kept, shown as waiting on its option, and sent automatically once the question is on screen with a connection. Tapping another option while offline should replace it. Answers that were sent but failed still need a new tap, as today.

The tap handler has three outcomes. With no answer recorded and a network available, it removes the listener and calls presenter.submitOption. With no network it shows the net_error toast and does nothing else. Once checkedLabel is filled, it passes the tap on through onOptionAnswerChecked. The middle outcome is the first gap: the option label is a parameter of the callback, and after the toast nobody holds it any more.

The second gap sits in the lifecycle. onDestroyView calls disposables.clear(), which cancels whatever submission is pending. At that moment checkedLabel is still empty, because after onCreate it is only assigned in setArticleTitle, when an answer is recorded. onSaveInstanceState writes checkedLabel alone, so the saved state says that nothing was chosen. A rotation in the wrong second therefore costs the learner the answer, with no message at all.

Both gaps have the same cause: the fragment knows about a recorded answer but has no notion of one that has been tapped and not yet settled. I want a single piece of state for that, pendingLabel, filled when the learner taps and emptied when the attempt is settled. Offline taps and interrupted submissions then become the same case, and one method can pick both up.

I consider reusing checkedLabel for this and reject it. A non-empty checkedLabel is what sends taps to the parent instead of the presenter, so an unsent answer stored there would look answered and could never be submitted. A separate field keeps that meaning intact, and a separate key in the saved state means that a bundle without it simply yields null.

The label alone is not enough, though. While a submission is running, the label is pending as well, and a connectivity change in that window must not start a second one. So I keep a submitting flag beside it. It goes up just before the presenter is called, because the presenter may call back synchronously, and it goes down in refreshPage, in setArticleTitle and when the view is destroyed.

For the trigger I use two moments. onStart covers a rebuilt view and a return from the background, and a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers the network coming back while the question is on screen. That broadcast is deprecated, but it still reaches receivers registered at runtime, and onReceive runs on the main thread, where the views can be touched directly. A NetworkCallback would normally arrive on another thread and need a hop back plus a check that the view still exists. Polling would be worse than either.

onStart is also the right place because the option group has been built and the tap listener attached by then. Resuming earlier, in onCreateView, would risk the listener being attached again after submitAnswer has removed it, so a tap could slip in beside the running submission. The presenter probably notifies the parent through showLoading during a submission, so the parent will now hear of one that no fresh tap has started. I still have to check that the parent copes with this during its own start.

The waiting answer needs to be visible, otherwise an automatic send would come as a surprise. The spinner that onOptionClicked places on an option does the job. But onOptionClicked calls addView on a single shared ProgressBar, and addView throws an IllegalStateException if the child already has a parent. With held answers that becomes easy to hit, since the spinner can move from one option to another, or be requested twice for the same one. Detaching it from its current parent first makes the call repeatable. The same detachment belongs in onDestroyView, because a cancelled submission may leave the spinner attached to an option of the discarded view.

Take an offline tap on "B". Under the present lines the toast appears, pressing nothing further leaves the question blank, and a returning connection changes nothing. Under the new lines the toast still appears, pendingLabel becomes "B" and the spinner sits on that option. When the network returns, resumePendingAnswer finds the view for "B" and submits it exactly as a tap would. If the learner taps "A" before that, pendingLabel becomes "A", the spinner moves, and only "A" is sent.

Take an online tap on "C" followed by a rotation before the result arrives. Today the saved bundle carries an empty checkedLabel, and the recreated question waits for a new tap. With the change the bundle also carries pendingLabel "C", onCreate reads it back, and onStart submits it again if there is a network. If there is none, the spinner marks "C" until there is.

There is one trap in the teardown. If the presenter has attached a final action to its stream, clearing the disposables may run it straight away, and that action may well call refreshPage. Since refreshPage now treats the attempt as finished and empties pendingLabel, the label would be lost just when it matters. onDestroyView therefore takes a copy before clearing and puts it back afterwards, which is harmless if no such action exists.

A submission that comes back with a failure is a different matter. refreshPage drops the label there, so the learner has to tap again as today. Retrying by itself could go on forever against a server that keeps refusing, and the learner would have no way to stop it. Resending an interrupted answer can mean that the server receives the same label twice, if the first request got through before it was cancelled. A manual second tap has that effect already, but it is worth confirming that the server tolerates it.

The outside of the fragment stays as it is. ListeningExerciseItemFragment looks this fragment up by its tag in the child fragment manager, and neither the tag nor newInstance is affected. A pending label that matches none of the options gives null from findItemView, so it is discarded instead of being handed to the presenter without a view.

Tests should pin the state changes more than the widgets. An offline tap must not reach the presenter, and a later connectivity broadcast must reach it exactly once with the same label. A second broadcast during the submission must do nothing. Two offline taps on different options must leave one spinner and submit only the last label. Recreating the fragment in the middle of a submission must resubmit the label, and after setArticleTitle or refreshPage nothing may be sent again.

@@ -7,9 +7,19 @@
  * hands the answer to the presenter, which talks back through the ExerciseContentView methods
  * here; once an answer exists, taps go straight to the parent. Most callbacks reach the parent
  * only when it implements ExerciseOptionCallback.
+ *
+ * A tapped answer that is not settled yet is kept in pendingLabel, which also goes into the saved
+ * state. This covers a tap made without network and a submission cut off by onDestroyView. Such an
+ * answer is sent without a new tap as soon as the fragment is started and the network is
+ * available; until then its option carries the spinner.
  */
 package com.evdanix.cet.listening.exercise.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +60,16 @@
     private String rightOptionLabel;
     private long articleId;
     private int howManyExercise;
+    /**
+     * Label of an answer that was tapped but has no outcome yet, either because there was no
+     * network or because its submission is still running. Null when nothing is waiting.
+     */
+    private String pendingLabel;
+    /**
+     * True while the presenter works on pendingLabel, so that a network change or a restart of the
+     * fragment does not submit the same answer a second time.
+     */
+    private boolean submitting;
 
     /**
      * Packs every value into the arguments Bundle so the system can recreate the fragment; the
@@ -87,6 +107,8 @@
         // recreation.
         if (savedInstanceState != null) {
             checkedLabel = savedInstanceState.getString("checkedLabel");
+            // Only the label is restored here; onStart sends it once the options exist.
+            pendingLabel = savedInstanceState.getString("pendingLabel");
         } else {
             checkedLabel = args.getString("checkedLabel");
         }
@@ -170,23 +192,25 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate.
         outState.putString("checkedLabel", checkedLabel);
+        outState.putString("pendingLabel", pendingLabel);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Shared tap handler set on the group. With no answer yet, it submits once: the listener is
      * removed before submitOption, so further taps are ignored until refreshPage reattaches it.
-     * Without network it only shows a toast and keeps the listener. Once the question is answered,
-     * taps are reported to the parent instead.
+     * Without network it shows a toast, holds the answer for later and keeps the listener, so a tap
+     * on another option replaces the held one. Once the question is answered, taps are reported to
+     * the parent instead.
      */
     private ListeningExerciseOptionRadioGroup.OnOptionSelectedListener onCheckedChangeListener = new ListeningExerciseOptionRadioGroup.OnOptionSelectedListener() {
         @Override
         public void onOptionSelected(ListeningExerciseOptionItemView optionItemView, String optionLabel) {
             if (TextUtils.isEmpty(checkedLabel)) {
                 if (NetworkUtils2.isNetworkAvailable()) {
-                    radioGroup.setOnCheckedChangeListener(null);
-                    presenter.submitOption(optionItemView, optionLabel);
+                    submitAnswer(optionItemView, optionLabel);
                 } else {
+                    holdAnswer(optionItemView, optionLabel);
                     ToastUtils.showToast(getContext(), R.string.net_error);
                 }
             } else {
@@ -195,21 +219,91 @@
         }
     };
 
+    /**
+     * Registered between onStart and onStop. It runs on the main thread and may fire for any kind
+     * of network change, so resumePendingAnswer decides whether there is something to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingAnswer();
+        }
+    };
+
+    /**
+     * Hands an answer to the presenter, for a tap as well as for a resumed answer. The state is set
+     * first because the presenter may call back before submitOption returns.
+     */
+    private void submitAnswer(ListeningExerciseOptionItemView optionItemView, String optionLabel) {
+        pendingLabel = optionLabel;
+        submitting = true;
+        radioGroup.setOnCheckedChangeListener(null);
+        // From here on the presenter decides when the spinner is shown.
+        detachProgressBar();
+        presenter.submitOption(optionItemView, optionLabel);
+    }
+
+    /**
+     * Keeps an answer that cannot be sent now and marks its option as waiting. An answer held
+     * before is replaced, and the spinner moves with it.
+     */
+    private void holdAnswer(ListeningExerciseOptionItemView optionItemView, String optionLabel) {
+        pendingLabel = optionLabel;
+        onOptionClicked(optionItemView);
+    }
+
+    /**
+     * Sends the waiting answer if there is one and the network is available. Without network it
+     * only puts the waiting mark back, which a rebuilt view does not have yet.
+     */
+    private void resumePendingAnswer() {
+        if (submitting || TextUtils.isEmpty(pendingLabel)) {
+            return;
+        }
+        ListeningExerciseOptionItemView optionItemView = radioGroup.findItemView(pendingLabel);
+        if (optionItemView == null) {
+            // The label is not among the options, so it can never be submitted.
+            pendingLabel = null;
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable()) {
+            submitAnswer(optionItemView, pendingLabel);
+        } else {
+            holdAnswer(optionItemView, pendingLabel);
+        }
+    }
+
+    /**
+     * Takes the shared spinner off whichever option carries it. A view can have only one parent, so
+     * this has to happen before the spinner is added anywhere else.
+     */
+    private void detachProgressBar() {
+        if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+    }
+
     private void attachCheckListener() {
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
     public void refreshPage() {
-        // Restores the tap handling that the first submit removed.
+        // The attempt is over. Its label is dropped even if it failed, so a refused answer is not
+        // sent again and again; the user taps once more instead.
+        submitting = false;
+        pendingLabel = null;
+        // Restores the tap handling that the submit removed.
         attachCheckListener();
     }
 
     @Override
     public void setArticleTitle(String answer) {
         // Records the submitted answer and restyles every option against the right label, which
-        // also enables long-press translations.
+        // also enables long-press translations. Nothing is waiting any more after that.
         this.checkedLabel = answer;
+        submitting = false;
+        pendingLabel = null;
         radioGroup.updateOptionStates(checkedLabel, rightOptionLabel);
     }
 
@@ -260,8 +354,10 @@
 
     @Override
     public void onOptionClicked(ListeningExerciseOptionItemView optionItemView) {
-        // A single spinner instance is created lazily and placed on the tapped option.
+        // A single spinner instance is created lazily and placed on the given option. It may still
+        // sit on this or another option that was waiting, so it is detached first.
         ensureProgressBar();
+        detachProgressBar();
         optionItemView.addView(progressBar);
     }
 
@@ -294,7 +390,14 @@
     public void onDestroyView() {
         // Runs before super so that work added through disposeOnDestroyView is handled while the view is
         // still torn down.
+        // Disposing may run a final action of the presenter that calls refreshPage, which would
+        // drop the label. The interrupted answer has to outlive that, so it is put back.
+        String interruptedLabel = pendingLabel;
         disposables.clear();
+        pendingLabel = interruptedLabel;
+        submitting = false;
+        // The options are discarded with this view; the spinner must not stay attached to one.
+        detachProgressBar();
         super.onDestroyView();
     }
 
@@ -305,6 +408,17 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.evdanix.cet.listening.exercise.view.ListeningExerciseOptionFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.evdanix.cet.listening.exercise.view.ListeningExerciseOptionFragment");
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped, or the view may be new
+        // after an interrupted submission, so the waiting answer is checked right away.
+        resumePendingAnswer();
+    }
+
+    @Override
+    public void onStop() {
+        // A held answer stays in pendingLabel and is looked at again in the next onStart.
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
